When an interstitial fails to load, nothing ever asks for it again. The image ad does nothing on failure, and the video ad only drops its pending watch callback. Both stay unready until the user dismisses a shown ad or configure runs again. One no-fill at startup can leave an ad unavailable for the whole session. Failed interstitial loads should be retried a limited number of times, with growing pauses between attempts.

The only times the interstitials load are when configure's UI-thread runnable creates them and when a shown ad is dismissed. The failure callbacks do not reload. The image listener's onInterstitialFailed is empty, and the video one only sets onWatchedAdsListener to null. A failed first load can therefore never recover by itself. Callers probably check isInterstitialImageReady and isInterstitialVideoReady before showing, so those keep returning false. The dismissal path cannot help either, because nothing is ever shown.

I want a retry on failure that is bounded and delayed. An immediate load() inside onInterstitialFailed would look simpler, but on a steady no-fill it loops forever and floods the network. So each failure posts a delayed load on a Handler bound to the main looper. The delay grows with the attempt number, and a per-listener failure counter stops retrying after MAX_INTERSTITIAL_RETRIES attempts. onInterstitialLoaded resets the counter to zero, so a later failure, for example after a reload on dismissal, starts a fresh set of retries.

The image listener is a new anonymous object for every configure call, so it gets its own counter next to its clicked flag. The video listener is one shared field, so its counter lives there and survives across configure calls. The field's comment has to say so. The load that fires later is only worthwhile if the ad object is still current. onDestroy destroys and nulls both interstitials, and configure destroys and replaces them. The posted runnable therefore compares the captured interstitial with moPubInterstitialImage and moPubInterstitialVideo and loads only if it still matches one of them. This way a retry never calls load() on a destroyed object. The video failure path keeps dropping onWatchedAdsListener as before, so a pending watch callback still does not outlive a failed load. The retry only affects readiness for a later show. Nothing changes for callers' signatures, and the close and watch callbacks behave as today.

Take a no-fill on the image unit right after configure. Today the image interstitial stays unready indefinitely. With the retries it loads again after 10000 ms, then 20000 ms, then 30000 ms, because the delay is INTERSTITIAL_RETRY_DELAY_MS times the attempt count. After the fourth failure it stops. Suppose the second retry succeeds: failedAttempts returns to 0 and isInterstitialImageReady becomes true. The same sequence applies to the video ad through its shared listener.

A test should pin down several things. Each failure schedules exactly one delayed load until the limit. No load is scheduled after the fourth consecutive failure. A successful load resets the count. A retry pending when onDestroy runs does not call load() on the destroyed interstitial. The new imports are only Handler and Looper from android.os.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -138,12 +140,19 @@
                     // Records whether the user clicked the currently shown image ad. It is
                     // reported and reset on dismissal, so each showing starts at false.
                     boolean clicked = false;
+                    // Consecutive failed loads of this image ad, reset by a successful load.
+                    int failedAttempts = 0;
                     @Override
                     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                        failedAttempts = 0;
                     }
 
                     @Override
                     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                        if (failedAttempts < MAX_INTERSTITIAL_RETRIES) {
+                            failedAttempts++;
+                            retryInterstitialLoad(interstitial, failedAttempts);
+                        }
                     }
 
                     @Override
@@ -346,14 +355,35 @@
         }
     }
 
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads a failed interstitial again after a delay that grows with the attempt number. The
+     * load is skipped if the ad has since been destroyed or replaced by onDestroy or configure.
+     */
+    private void retryInterstitialLoad(final MoPubInterstitial interstitial, int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitial == moPubInterstitialImage || interstitial == moPubInterstitialVideo) {
+                    interstitial.load();
+                }
+            }
+        }, INTERSTITIAL_RETRY_DELAY_MS * attempt);
+    }
+
     /**
      * Listener object kept in a field, so every video interstitial that configure creates shares
-     * it and its click flag.
+     * it, its click flag and its count of failed loads.
      */
     private MoPubInterstitial.InterstitialAdListener videoAdListener = new MoPubInterstitial.InterstitialAdListener() {
         boolean clicked = false;
+        int failedAttempts = 0;
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+            failedAttempts = 0;
         }
 
         @Override
@@ -361,6 +391,11 @@
             // A failed load drops the pending watch callback, so a video that could not load does
             // not later report a watch.
             onWatchedAdsListener = null;
+
+            if (failedAttempts < MAX_INTERSTITIAL_RETRIES) {
+                failedAttempts++;
+                retryInterstitialLoad(interstitial, failedAttempts);
+            }
         }
 
         @Override
